A genre list row can show the wrong background. When one look uses a plain color and the other an image, the color of the first stays behind the image of the second, so a partly transparent image is tinted after the row changes look. A color also gets lost when the style names an image that yields no bitmap, or when an image from an earlier style is still held. Each look should show only its own background, and a color given by the newest style should appear whenever that style provides no usable image. Icons, fonts and text colors stay as they are.

The background of a row lives in one view, imageView_back, and that view has two independent layers: the bitmap given to setImageBitmap and the color given to setBackgroundColor. The bitmap is drawn on top of the color. Both looks share this view, so whatever one look leaves in either layer is still there when the other look is painted, unless the second look overwrites it.

The present painting code overwrites only one layer in one of its branches. When back1 or back2 is null, it clears the bitmap and sets a color, either the style's own or a transparent fallback. When the bitmap is present, it sets the bitmap and leaves the color layer alone. So going from image to color is clean, and going from color to image is not.

Take a style whose active look has the color 0xff224466 and whose normal look has an image with transparent parts. The first normal paint puts back2 in place with no color behind it, which is right. The active paint then clears the bitmap and sets 0xff224466. The next normal paint sets back2 again but never touches the color, so 0xff224466 shines through the transparent parts. The same row now looks different from a row that has never been active, although both are in the normal look. With an opaque image the fault is hidden, which makes it easy to miss.

The cure is to make every paint write both layers. I put that in one small method, paintBack, which takes the bitmap and the color. It always sets the bitmap, null included, and then sets the color to 0x00000000 if there is a bitmap and to the given color otherwise. In the example, the second normal paint now ends with back2 over a fully transparent color, the same result as the first one.

I could instead put a setBackgroundColor call in each of the two image branches. That would work, but the two blocks are already copies of each other, and the fault sits in both precisely because the rule is written out twice. With one method the rule that an image look carries no color is stated once. The fallbacks stay with the callers: the active look still passes 0x000000 and the normal look 0xffffff when no color is set. Both have zero alpha, so neither draws anything, and the existing remark about the 0x000000 fallback stays correct.

Another idea is to let the style's own color show behind its own image. I decide against it. Today the color is not even read when an image is named, and the comment on SetIcon says the image wins over the color. Blending the two would be a new appearance, not a repair.

The second half of the problem is in how SetIcon fills the fields. For each look it asks the background for an image name. If there is one, it stores the result of Style.GetBitmap and skips the color entirely. That is fine as long as a bitmap comes back. The method probably can return null, for instance for an image that is not available, and then the bitmap field becomes null while the color the style also names is never read. The row falls back to transparent, or to a color from an earlier call, though the style offers a perfectly good one.

The opposite order goes wrong too. Suppose a first call stores an image in back2 and a second call, with a newer style, names no image but the color 0xff333333. The present lines set int_back2 to 0xff333333 and leave back2 as it is. The painting code prefers a bitmap, so the old image stays on screen and the new color has no effect at all. With the new lines the accepted color also sets back2 to null, and the next normal paint shows 0xff333333. The active look has the same logic with back1 and int_back1, so it needs the same treatment.

The condition for reading the color therefore becomes: this style names no image, or the image it names gave no bitmap. I test the bitmap field only together with the image name, because the field alone could still hold a bitmap from an earlier call. When the image does load, the color is skipped as before. When the style names no image, the old bitmap is dropped only once Style.GetColor has returned a non-null value, so a color that cannot be read leaves an earlier image alone instead of blanking the row.

Values the new style leaves out still carry over. A look whose background has neither image nor color keeps what it had. An image that yields no bitmap and comes without a color still leaves the bitmap field null and the earlier color in place, exactly as now. The comment on SetIcon claims that fields are never cleared, and that stops being true for the bitmap, so it has to be reworded to say when the color takes over.

Callers need no change. The left menu builds a new item, calls SetIcon with the feed's extra data once and then SetUnSelected, so the earlier-image case does not arise on that path today. The color left behind an image and the image without a bitmap can both reach it, though. The stack code uses the resource id variant, whose signature is not involved. SetIcon still only fills fields, and the result appears at the next paint.

A test should pin down the layers after a sequence of paints, not after a single one. With a color for active and an image for normal, it should go normal, active, normal and check that the color behind the image is transparent at the end. The mirrored setup, image for active and color for normal, covers the other painter. For SetIcon I would check three inputs per look: an image that loads together with a color, an image that gives no bitmap together with a color, and a color alone after an earlier image. The first must show the image, the other two the color.

@@ -201,6 +201,17 @@
     ImageView imageView_back = new ImageView(getContext());
 
     /**
+     * Paints the row background. Both looks share imageView_back, so the image and the color
+     * behind it are always set together; otherwise the color of one look would show through a
+     * partly transparent image of the other.
+     */
+    private void paintBack(Bitmap back, int color)
+    {
+        imageView_back.setImageBitmap(back);
+        imageView_back.setBackgroundColor(null != back ? 0x00000000 : color);
+    }
+
+    /**
      * Paints the active look: style bitmap, then resource id, then cleared icon. A background
      * image wins over a color, whose fallback 0x000000 has zero alpha. The default text color is
      * foreground_light and the default glow is a fixed blue.
@@ -217,18 +228,7 @@
         else
             imageView.setImageBitmap(null);
 
-        if(null != back1)
-        {
-            imageView_back.setImageBitmap(back1);
-        }
-        else
-        {
-            imageView_back.setImageBitmap(null);
-            if(null != int_back1)
-                imageView_back.setBackgroundColor(int_back1);
-            else
-                imageView_back.setBackgroundColor(0x000000);
-        }
+        paintBack(back1, null != int_back1 ? int_back1 : 0x000000);
 
         if(null != type1)
         {
@@ -278,18 +278,7 @@
         else
             imageView.setImageBitmap(null);
 
-        if(null != back2)
-        {
-            imageView_back.setImageBitmap(back2);
-        }
-        else
-        {
-            imageView_back.setImageBitmap(null);
-            if(null != int_back2)
-                imageView_back.setBackgroundColor(int_back2);
-            else
-                imageView_back.setBackgroundColor(0xffffff);
-        }
+        paintBack(back2, null != int_back2 ? int_back2 : 0xffffff);
 
         if(null != type2)
         {
@@ -334,9 +323,10 @@
     }
 
     /**
-     * extra_data must not be null. Fields are only overwritten, never cleared, so values from an
-     * earlier call stay when the new style omits them. Within each look, a background image wins
-     * over a background color.
+     * extra_data must not be null. Values from an earlier call stay when the new style omits them.
+     * Within each look, a background image wins over a background color of the same style. The
+     * color is used when the style names no image or its image gives no bitmap, and it then also
+     * replaces an image kept from an earlier call.
      */
     public void SetIcon(DataHandshake.Data_Extra extra_data)
     {
@@ -350,13 +340,19 @@
 
                     if(null != im)
                         back2 = Style.GetBitmap(im);
-                    else
-                        if(null != extra_data.style.menu.normal.background.color)
+
+                    // The color counts when this style has no image or its image gave no bitmap.
+                    if((null == im || null == back2)
+                            && null != extra_data.style.menu.normal.background.color)
+                    {
+                        Integer c = Style.GetColor(extra_data.style.menu.normal.background.color);
+                        if(null != c)
                         {
-                            Integer c = Style.GetColor(extra_data.style.menu.normal.background.color);
-                            if(null != c)
-                                int_back2 = c;
+                            // An image kept from an earlier style would hide this color.
+                            back2 = null;
+                            int_back2 = c;
                         }
+                    }
                 }
 
                 if(null != extra_data.style.menu.normal.font)
@@ -390,12 +386,17 @@
 
                     if(null != im)
                         back1 = Style.GetBitmap(im);
-                    else
-                    if(null != extra_data.style.menu.active.background.color)
+
+                    // Same rule as for the normal look above.
+                    if((null == im || null == back1)
+                            && null != extra_data.style.menu.active.background.color)
                     {
                         Integer c = Style.GetColor(extra_data.style.menu.active.background.color);
                         if(null != c)
+                        {
+                            back1 = null;
                             int_back1 = c;
+                        }
                     }
                 }
 
